When building a label's preview fails partway, the preview image the label already had has by then gone back to the shared image pool, though the label still refers to it. The superclass fallback then starts from an image that another label may be using, or from a half-drawn one. A failed attempt should leave the label's existing preview intact and keep no borrowed image.

Today makePreview gives the old image back too early. Once it has ruled out the shared placeholders, it calls checkinImage on preview but leaves the field pointing at that image. The field gets a new value only when checkoutImage returns, several calculations later. If anything throws in between, the class falls back to the superclass preview while preview still names an image the pool is free to lend out. The superclass probably returns a pooled preview in the same way, in which case the same image goes into the pool twice and two labels can end up drawing into it.

There is a second weak stretch after the checkout. The new image goes into preview before anything is drawn, so an exception from member.paint leaves a partly drawn picture in the field, and g2.dispose() is never reached. Both problems have one cause: the label's state changes before the replacement is known to be good.

I could set preview to null right after the check-in, which would stop the double return. But the label would then have no picture while the new one is drawn, and I would have to confirm that everything reading the field copes with that. Holding the old image until the new one is finished avoids the question. The placeholder checks stay as they are and only remember the image in previousPreview. The new image lives in newPreview while it is painted, and a finally block disposes the graphics and returns the image if painting did not complete. Only then does the field switch over, and the old image is handed back after the switch, so the field never names an image that is already in the pool.

Take a label whose preview is a pooled image A, with a new size of 200 by 100. If checkoutImage throws, the present code enters the fallback with A both in the pool and in the field; afterwards A is still in the field and still on loan. If the checkout yields B and member.paint throws, the present code leaves a half-drawn B in the field; afterwards B is back in the pool and the field holds A. When all goes well, the field ends up with B and A is returned, as now. If the field holds blankIcon, previousPreview stays null and no placeholder reaches the pool.

The cost is that the old and new images are on loan together for a moment, so the pool can no longer lend A straight back for the new drawing. That seems a fair price, since A may still be on screen. The class comment describes the old order and has to follow. A test should use a member whose paint throws and check that preview is still the earlier image when the fallback begins and that the borrowed image is returned exactly once. It should also cover a failing checkout, a successful second call that returns the first image once, and a placeholder that is never returned.

@@ -1,8 +1,8 @@
 /*
  * Subclass of FileLabel whose constructors all just forward to the superclass, and whose preview
- * is built by drawing the file or URL as a VisualMember. makePreview hands the previous pooled
- * preview back to the image pool, borrows a new image sized to fit within the maximum preview
- * bounds, paints the member into it scaled, and caches the result. The maximum bounds are the
+ * is built by drawing the file or URL as a VisualMember. makePreview borrows a new image from the
+ * image pool, sized to fit within the maximum preview bounds, paints the member into it scaled,
+ * hands the previous pooled preview back, and caches the result. The maximum bounds are the
  * superclass values multiplied by scalePreviewAmount. If no member can be made or any exception
  * occurs, it falls back to the superclass preview.
  */
@@ -51,6 +51,7 @@
 				return super.makePreview();
 			}
 			// shared placeholder images must not be returned to the image pool
+			java.awt.image.BufferedImage previousPreview = null;
 			if (preview != null) {
 				if (preview != blankIcon) {
 					if (preview != blankIconImage) {
@@ -59,7 +60,8 @@
 								if (preview != folderImageMac) {
 									if (preview != folderImageWin) {
 										if (preview != folderImage) {
-											com.t4l.image.ImageUtilities.checkinImage(preview);
+											// returned only once its replacement is painted
+											previousPreview = preview;
 										}
 									}
 								}
@@ -92,15 +94,30 @@
 			int ox = (int)(w - member.getWidth() * ratio);
 			int oy = (int)(h - member.getHeight() * ratio);
 
-			// The image borrowed here is the one the next call checks back in above.
-			preview = com.t4l.image.ImageUtilities.checkoutImage(w, h, java.awt.Transparency.BITMASK, true);
+			// The preview field is not touched until painting has succeeded, so that a failure
+			// leaves the superclass fallback with the preview this label already had.
+			java.awt.image.BufferedImage newPreview = com.t4l.image.ImageUtilities.checkoutImage(w, h, java.awt.Transparency.BITMASK, true);
+			boolean painted = false;
 
-			java.awt.Graphics2D g2 = preview.createGraphics();
-			g2.setRenderingHints(com.t4l.image.ImageUtilities.qualityHints);
-			g2.setTransform(java.awt.geom.AffineTransform.getScaleInstance(ratio, ratio));
-			g2.translate(ox / ratio, oy / ratio);
-			member.paint(g2, true);
-			g2.dispose();
+			java.awt.Graphics2D g2 = newPreview.createGraphics();
+			try {
+				g2.setRenderingHints(com.t4l.image.ImageUtilities.qualityHints);
+				g2.setTransform(java.awt.geom.AffineTransform.getScaleInstance(ratio, ratio));
+				g2.translate(ox / ratio, oy / ratio);
+				member.paint(g2, true);
+				painted = true;
+			} finally {
+				g2.dispose();
+				if (!painted) {
+					com.t4l.image.ImageUtilities.checkinImage(newPreview);
+				}
+			}
+
+			// The image stored here is the one the next successful call checks back in.
+			preview = newPreview;
+			if (previousPreview != null) {
+				com.t4l.image.ImageUtilities.checkinImage(previousPreview);
+			}
 			// Images with a side of 1 are not cached.
 			if (isUpdated() && !taskDescription.isCancelled() && w > 1 && h > 1) {
 				putCachedPreviewImage(this, preview);
